The doctor profile bean stores fees and counts only as raw text, so every screen that needs a number has to parse chargeFee, diagnoseFee, servePerson or evaluateCount itself. The doctor detail screen already does this in two different ways, and a blank or malformed fee string throws NumberFormatException there and breaks the page. The bean should offer these four values as numbers, reading a missing, blank or malformed value as zero. The existing string getters and setters must keep returning exactly what they return today, so current callers and JSON parsing keep working.

Right now the bean is nothing but nineteen String fields with plain getters and setters. The header comment says so outright: nothing is computed or checked, and counts and fees "must be parsed before arithmetic". That last sentence shifts the parsing onto every caller, and the bean sets no rule for how a missing or odd value should be read.

That is where the trouble starts. The detail screen parses chargeFee in two different ways. In one place it calls Float.valueOf(StringUtils.nullStrTo0(getChargeFee())), which probably maps only null to "0". In the other it checks isNotBlank before Double.parseDouble. If the server sends chargeFee as an empty string, the first path hands "" to Float.valueOf and throws NumberFormatException. Any text that is not a plain number throws on both paths. Both parsers already ignore surrounding whitespace, so padding is not the risk. The risk is a value that is blank, non-numeric, or "NaN"/"Infinity", which parse but are useless as a fee.

The natural home for one tolerant reading of these values is the bean that owns them. I want four numeric readers: the two fees as double and the two counts as int. Each one reads a null, blank or malformed value as zero instead of throwing. The string getters stay exactly as they are. The screen still shows getChargeFee() + "元/次" verbatim, and the JSON parsing in DoctorTask.onParseJson fills the bean through the same members as before.

I considered normalising in the setters, turning blank into null or trimming, but that changes what the getters return. It would also depend on how the JSON library fills the bean, since some libraries write fields directly and skip setters. I also considered changing the fields to numeric types, but that changes the getters' return types, breaks every caller and probably the JSON mapping too. Both are out. New read-only methods leave every current caller untouched.

Naming matters here. A method named getChargeFeeAmount would look like a bean property to getter-based JSON serialisers and introspection, and could add phantom properties if the bean is ever written back out. So I use names without the get prefix: parsedChargeFee, parsedDiagnoseFee, parsedServePerson and parsedEvaluateCount. Each sits directly under its string getter so the pair reads together.

The parsing lives in two private static helpers at the bottom of the class. toAmount returns 0 for null. Otherwise it trims the text, returns 0 for an empty result, and otherwise tries Double.parseDouble. It turns a NumberFormatException into 0 and also maps NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable fee. A negative fee is left alone. It is still a number, and the screen's "> 0" test already treats it as no charge.

toCount builds on toAmount. It returns 0 for anything at or below zero, and otherwise casts to int. A count sent as "12.0" becomes 12 rather than failing the way Integer.parseInt would. A count larger than Integer.MAX_VALUE saturates through Java's own narrowing cast, so I need no separate branch. A negative number of served patients or evaluations is meaningless, which is why counts clamp at zero while fees do not.

Some examples show the difference. With chargeFee set to "", the detail screen's current Float.valueOf path throws. parsedChargeFee() returns 0.0, so a "> 0" test simply says no chat fee. With chargeFee "20", both the old path and parsedChargeFee() give 20. With evaluateCount "12.0", Integer.parseInt would throw, and parsedEvaluateCount() gives 12. With servePerson "abc" or "-3", parsedServePerson() gives 0. In every case, getChargeFee(), getEvaluateCount() and getServePerson() still return "", "20", "12.0", "abc" or "-3" exactly as set.

The header comment has to change. It now says values must be parsed before arithmetic, which stops being the whole truth. It will point to the parsed readers and state the zero rule. Its claim that nothing is computed also needs softening to "nothing is checked on the way in", since the getters still return raw values. The chargeFee/diagnoseFee field note stays true as written, because the two fee readers are independent.

One side effect needs stating. The class has no declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public readers changes the derived value. That matters only for bytes written by an earlier build and read by this one. A profile bean like this is probably only passed between screens within a running app, but that still has to be checked. I will not declare a UID now, because any value I picked would not match what older builds derived.

Switching the detail screen to the new readers is the natural follow-up, but it belongs to that screen, not to this bean. Until then nothing about its behaviour changes, which is what the task asks for: the bean gains safe numbers and its string contract stays as it is.

Tests should pin down that each reader returns 0 for null, "", "   " and "abc". Fee readers should return 0 for "NaN" and "Infinity" and keep "-5" as -5.0. " 20 " should read as 20.0. Count readers should turn "12.0" into 12 and "-3" into 0. A further case should check that every string getter still returns its input unchanged after the new readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor's full profile as nineteen string fields with plain getters and setters:
  * identity, hospital and department, fees and charge flags, service counts and text descriptions.
- * Nothing is computed or checked, so each getter returns exactly what was last set, or null.
+ * Nothing is checked on the way in, so each getter returns exactly what was last set, or null.
  * Because every field is a String, counts such as evaluateCount and servePerson and fees such as
- * chargeFee and diagnoseFee must be parsed before arithmetic. It implements Serializable without a
+ * chargeFee and diagnoseFee are also offered as numbers through the parsed* methods, which read a
+ * null, blank or malformed value as zero instead of throwing. It implements Serializable without a
  * declared serialVersionUID, so the runtime derives one from the class shape.
  */
 package com.ixdavex.yjy.bean;
@@ -80,6 +81,14 @@
         return chargeFee;
     }
 
+    /**
+     * Reads chargeFee as an amount. A null, blank or malformed value reads as 0 instead of
+     * throwing, so callers can compare it with 0 directly.
+     */
+    public double parsedChargeFee() {
+        return toAmount(chargeFee);
+    }
+
     public void setChargeFee(String chargeFee) {
         this.chargeFee = chargeFee;
     }
@@ -160,6 +169,14 @@
         return diagnoseFee;
     }
 
+    /**
+     * Reads diagnoseFee as an amount. A null, blank or malformed value reads as 0 instead of
+     * throwing.
+     */
+    public double parsedDiagnoseFee() {
+        return toAmount(diagnoseFee);
+    }
+
     public void setDiagnoseFee(String diagnoseFee) {
         this.diagnoseFee = diagnoseFee;
     }
@@ -168,6 +185,13 @@
         return servePerson;
     }
 
+    /**
+     * Reads servePerson as a whole count. A null, blank, malformed or negative value reads as 0.
+     */
+    public int parsedServePerson() {
+        return toCount(servePerson);
+    }
+
     public void setServePerson(String servePerson) {
         this.servePerson = servePerson;
     }
@@ -192,6 +216,13 @@
         return evaluateCount;
     }
 
+    /**
+     * Reads evaluateCount as a whole count. A null, blank, malformed or negative value reads as 0.
+     */
+    public int parsedEvaluateCount() {
+        return toCount(evaluateCount);
+    }
+
     public void setEvaluateCount(String evaluateCount) {
         this.evaluateCount = evaluateCount;
     }
@@ -203,4 +234,39 @@
     public void setMainUserId(String mainUserId) {
         this.mainUserId = mainUserId;
     }
+
+    /**
+     * Turns a fee string into a number. Surrounding whitespace is ignored; null, blank, malformed,
+     * NaN or infinite input gives 0.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count string into a whole number. A decimal such as "12.0" is cut to 12; null,
+     * blank, malformed or negative input gives 0.
+     */
+    private static int toCount(String value) {
+        double count = toAmount(value);
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) count;
+    }
 }
